Going back from a page currently depends on a thirteen-branch instanceof chain in onBackPressed. It also depends on thirteen navigation methods that each repeat the same three lines of starting a page and finishing the current one. Adding a page, or changing where one returns to, means editing the chain and copying another method, and the two can easily drift apart. The parent of each page should be declared in one place that is read in order. Every navigation should go through one shared routine. The pages reached, the back-stack behaviour and the public navigation methods should stay exactly as they are.

Today, onBackPressed tests the static instance field against thirteen page types in a fixed order. The first match calls one of the show methods with a null view. After the chain, super.onBackPressed runs no matter what happened. Each show method builds an Intent from getApplicationContext() and a page class, starts it and finishes the current page. The parent relation therefore lives in two places at once: the order of the else-if branches and the names of the show methods those branches call. Nothing ties a branch to the page it opens except the method name chosen for it.

The thirteen navigation methods are also near copies of each other. Only the class literal changes from one to the next, and showTweeterFeed and showTwitter are two public names for the same PageTwitter target. Every new page adds another five-line copy. Any change to how pages are opened, for example a flag on the Intent, would have to be made thirteen times.

I want the parent relation as data. A static two-column table of classes, each row holding a page type and its parent, says everything the else-if chain says and nothing more. onBackPressed then looks the parent up and opens it. A single protected helper holds the Intent, startActivity and finish lines, and every show method becomes a one-line call to it with its own class literal.

The lookup has to keep the exact semantics of the chain. The chain uses instanceof, not a class comparison, and stops at the first match. If one page type ever extends another, for example a detail page extending its list page, the earlier row wins. So I use an ordered array rather than a map keyed on getClass(). I walk the rows in the same order the branches have today and test each with Class.isInstance. A map would send a subclass to its own entry and could change where back leads. Walking the superclass chain would have the same problem. isInstance on a null argument returns false, just as instanceof does on null, so a null instance still matches no row and falls through to super.

I keep reading the static instance field rather than this. The javadoc on that field says onBackPressed checks it instead of this, and that stays true. Switching to this might be more correct, but it could change behaviour when the page receiving the back key is not the page that last started. That is a separate decision from this refactor.

super.onBackPressed still runs after the parent is opened, just as it runs after every branch now. A page that already called finish gets finish again, which is harmless. Keeping the call means unlisted pages behave the same as before: they go straight to super and close without opening anything. PageHome overrides onBackPressed, so it probably never reaches this code.

One behavioural difference needs checking. Today, back routing goes through the public show methods, so a subclass overriding showMain or showNews would have its override used on back. With the table, back goes straight to the helper. As far as I can tell the pages only call these methods, for instance PageHome calling showNews, showVideo and showPhoto with null. Whether any subclass overrides them still has to be checked before this lands. If one does, that override should move into the helper or the table entry.

All thirteen public method names stay, along with their View parameter, because layouts probably bind them through android:onClick and pages call them directly. showTweeterFeed keeps its own name even though it now differs from showTwitter only in the name. The helper takes a Class<?> rather than a bound on BaseActivity. That lets the table rows, typed as Class<?>[], pass straight to it without casts. It also means I need not assume that PageSchadule or the other targets all share the base class.

I also add a small static lookup next to onBackPressed that returns the parent class for a page, or null. That keeps onBackPressed to three statements. It also gives a test something to call without launching activities. I keep it package-private so nothing outside the package starts relying on it.

Tracing two inputs shows the values. With instance being a PageNewsDetail, the old chain skips the PageNews branch and matches the PageNewsDetail branch. It calls showNews(null), which starts PageNews and finishes, and then super runs. With the table, row one is PageNews and does not match a PageNewsDetail, unless PageNewsDetail extends PageNews, in which case both versions pick PageHome. Row two matches and returns PageNews, which the helper starts and finishes. Then super runs. With instance being a PageSchadule, the old chain matches nothing and only super runs. The new lookup walks all thirteen rows, returns null, skips the helper, and again only super runs.

The class header comment says back handling sends each page to its parent "through those same methods". That will no longer be true, so I reword it to describe the table and the shared way pages are opened. The comment now inside showMain, about one page staying on the back stack, belongs to the helper, so it moves there. showMain keeps only the remark about the View parameter serving a layout's onClick. The comment on ShowBackApps still holds, since it still calls onBackPressed.

No new import is needed. Class is in java.lang, and Intent, View and Activity are already imported. The table references the page classes by literal exactly as the instanceof chain did, so the compile-time dependencies stay the same.

A test should pin down the table against the old chain. On a PageQuizResult, back should start PageQuiz. On PageTwitter, PageFb, PageInstagram and PageFlickr it should start PageSosmedFeed. On PageNews, PagePhoto, PageVideo, PageSosmedFeed and PageQuiz it should start PageHome. On an unlisted page such as PageSchadule it should start nothing and still finish. A test should also check that each show method still starts its own class, including both showTweeterFeed and showTwitter starting PageTwitter. The existing test that calls onBackPressed on a page should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shared base for the app's pages. It hides the title bar, keeps the most recently started page in
  * a static field, and builds progress, alert and date dialogs into one static dialog slot. It
  * moves between pages by starting the target and finishing the current one, and its back handling
- * sends each known page type to its parent page through those same methods. A date helper turns a
- * year-month-day string into the day, an Indonesian month name and the year.
+ * looks each known page type up in an ordered table of parent pages and opens the parent the same
+ * way. A date helper turns a year-month-day string into the day, an Indonesian month name and the
+ * year.
  */
 package com.rennetor.aadc;
 
@@ -144,39 +145,50 @@
 		}
 	}
 
+	/**
+	 * Parent page of each page type for the back key. Each row holds a page type and its parent.
+	 * Rows are checked in order with instanceof semantics, so the first matching row wins. A page
+	 * type not listed has no parent.
+	 */
+	private static final Class<?>[][] PARENT_PAGES = {
+		{ PageNews.class, PageHome.class },
+		{ PageNewsDetail.class, PageNews.class },
+		{ PagePhoto.class, PageHome.class },
+		{ PagePhotoDetail.class, PagePhoto.class },
+		{ PageVideo.class, PageHome.class },
+		{ PageVideoDetail.class, PageVideo.class },
+		{ PageSosmedFeed.class, PageHome.class },
+		{ PageQuiz.class, PageHome.class },
+		{ PageQuizResult.class, PageQuiz.class },
+		{ PageTwitter.class, PageSosmedFeed.class },
+		{ PageFb.class, PageSosmedFeed.class },
+		{ PageInstagram.class, PageSosmedFeed.class },
+		{ PageFlickr.class, PageSosmedFeed.class },
+	};
+
 	@Override
 	public void onBackPressed() {
-		// Each branch starts the parent page and finishes this one, and super.onBackPressed still
-		// runs afterwards. A page type not listed goes straight to super, which finishes it
-		// without opening another page.
-		if (instance instanceof PageNews) {
-			showMain(null);
-		} else if (instance instanceof PageNewsDetail) {
-			showNews(null);
-		} else if (instance instanceof PagePhoto) {
-			showMain(null);
-		} else if (instance instanceof PagePhotoDetail) {
-			showPhoto(null);
-		} else if (instance instanceof PageVideo) {
-			showMain(null);
-		} else if (instance instanceof PageVideoDetail) {
-			showVideo(null);
-		} else if (instance instanceof PageSosmedFeed) {
-			showMain(null);
-		} else if (instance instanceof PageQuiz) {
-			showMain(null);
-		} else if (instance instanceof PageQuizResult) {
-			showQuiz(null);
-		} else if (instance instanceof PageTwitter) {
-			showShosmedFeed(null);
-		} else if (instance instanceof PageFb) {
-			showShosmedFeed(null);
-		} else if (instance instanceof PageInstagram) {
-			showShosmedFeed(null);
-		} else if (instance instanceof PageFlickr) {
-			showShosmedFeed(null);
+		// A listed page starts its parent and finishes, and super.onBackPressed still runs
+		// afterwards. A page type not listed goes straight to super, which finishes it without
+		// opening another page.
+		Class<?> parent = parentPageOf(instance);
+		if (parent != null) {
+			openPage(parent);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the parent page class of the given page from PARENT_PAGES, or null when no row
+	 * matches, including when the page is null.
+	 */
+	static Class<?> parentPageOf(BaseActivity page) {
+		for (Class<?>[] row : PARENT_PAGES) {
+			if (row[0].isInstance(page)) {
+				return row[1];
+			}
+		}
+		return null;
 	}
 
 	public void ShowBackApps(View view) {
@@ -189,85 +201,68 @@
 		return false;
 	}
 
-	public void showMain(View v) {
-		// Each navigation method starts its page and finishes the current one, so only one page
-		// stays on the back stack. The View parameter gives them the signature a layout's onClick
-		// attribute needs.
-		Intent i = new Intent(getApplicationContext(), PageHome.class);
+	/**
+	 * Starts the given page and finishes the current one, so only one page stays on the back
+	 * stack. Every navigation method and the back key open pages through here.
+	 */
+	protected void openPage(Class<?> page) {
+		Intent i = new Intent(getApplicationContext(), page);
 		startActivity(i);
 		finish();
 	}
 
+	public void showMain(View v) {
+		// The View parameter gives each navigation method the signature a layout's onClick
+		// attribute needs.
+		openPage(PageHome.class);
+	}
+
 	public void showTweeterFeed(View v) {
-		Intent i = new Intent(getApplicationContext(), PageTwitter.class);
-		startActivity(i);
-		finish();
+		openPage(PageTwitter.class);
 	}
 
 	public void showNews(View v) {
-		Intent i = new Intent(getApplicationContext(), PageNews.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageNews.class);
+	}
+
 	public void showNewsDetail(View v) {
-		Intent i = new Intent(getApplicationContext(), PageNewsDetail.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageNewsDetail.class);
+	}
+
 	public void showPhoto(View v) {
-		Intent i = new Intent(getApplicationContext(), PagePhoto.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PagePhoto.class);
+	}
+
 	public void showVideo(View v) {
-		Intent i = new Intent(getApplicationContext(), PageVideo.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageVideo.class);
+	}
+
 	public void showShosmedFeed(View v) {
-		Intent i = new Intent(getApplicationContext(), PageSosmedFeed.class);
-		startActivity(i);
-		finish();
+		openPage(PageSosmedFeed.class);
 	}
 
 	public void showSchadule(View v) {
-		Intent i = new Intent(getApplicationContext(), PageSchadule.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageSchadule.class);
+	}
+
 	public void showTwitter(View v) {
-		Intent i = new Intent(getApplicationContext(), PageTwitter.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageTwitter.class);
+	}
+
 	public void showFb(View v) {
-		Intent i = new Intent(getApplicationContext(), PageFb.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageFb.class);
+	}
+
 	public void showFlickr(View v) {
-		Intent i = new Intent(getApplicationContext(), PageFlickr.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageFlickr.class);
+	}
+
 	public void showInstagram(View v) {
-		Intent i = new Intent(getApplicationContext(), PageInstagram.class);
-		startActivity(i);
-		finish();
-	}
-	
+		openPage(PageInstagram.class);
+	}
+
 	public void showQuiz(View v) {
-		Intent i = new Intent(getApplicationContext(), PageQuiz.class);
-		startActivity(i);
-		finish();
+		openPage(PageQuiz.class);
 	}
 	
 	/**
